The chained style for building these options breaks down for the two parts that hold many entries. A chain can replace testNames only as a whole, and can set unknown options only one at a time. It cannot extend the tests, take one out, leave the key out by a step of its own, or drop an unknown option. Callers who adjust existing options must leave the chain and change live collections. Make these adjustments possible within a chain, without altering any list the caller handed in. Existing methods and the JSON must keep working as today.

The class is a mutable holder whose with- methods each set one field and return the same instance. That works for single-valued options such as a router or an environment, because setting them is the only thing anyone wants to do. It fits less well for testNames, which is a list, and for the unknown options, which live in a map. For those two, a caller often wants to change part of what is there, and the chain offers almost nothing for that.

The need is sharpest when options already exist. Schema has a getSoatestOptions that returns one of these objects, and TestExecutionsRequest accepts one through withSoatestOptions in its own chain. Taking options from one place, adding a test or dropping a key, and passing them on is therefore a natural thing to do. Today the middle step forces a local variable and direct work on the collections.

Direct work on the list has traps. setTestNames stores the reference it is given, so the list behind the getter may belong to the caller. Suppose it was set from Arrays.asList(a, b). Calling getTestNames().add(c) then throws UnsupportedOperationException, because that list has a fixed size. Had it been an ordinary ArrayList, the add would succeed but would also change the caller's own list, which may be in use elsewhere.

The other trap is null. A fresh object starts with an empty list and writes testNames as an empty array, and null is the documented way to leave the key out. After setTestNames(null), getTestNames().add(c) fails with a NullPointerException. So every caller who wants to extend the tests has to know about both states, and the object itself is in a better position to deal with them.

I want withAddedTestNames to do the main job. It builds a new ArrayList, copies the present tests into it if there are any, appends the given ones and stores the result. With a and b set from Arrays.asList, adding c leaves the object holding a, b, c, while the caller's list still holds a and b. With testNames null, adding c gives a list of just c, so the key returns to the output.

The single-test variant delegates to that method with a singleton list, so both follow one rule. I prefer two distinct names over an overload of withTestNames. A second withTestNames taking varargs would make an existing withTestNames(null) call ambiguous to the compiler, and null is a meaningful argument here. It would also blur whether a call replaces the selection or extends it, and that is the distinction a reader of a chain needs to see.

Copying on every addition costs a little more than appending in place. The alternative is to copy in the setter, so that the object always owns its list. That would change what setTestNames does today, since its comment promises that later changes to the caller's list show through. Somebody may rely on that, so I leave the setter alone and let only the new methods switch to a list of their own. For a handful of tests the copying is negligible.

That switch is something callers can notice, so the comments have to say it. After an addition, a change to the list originally passed in no longer reaches the object, and a reference fetched earlier from the getter is no longer the one in use. The setter comment currently states the sharing without any limit, which would become false once tests can be added this way. I qualify it, and I add a matching remark to the getter.

Adding nothing deserves a decision. One options object may supply the tests for another through its getter, and that getter can return null. I therefore treat a null or empty collection as no change at all. The consequence is that an object whose testNames is null keeps it null, so adding an empty selection does not suddenly produce an empty array in the output. An object that already holds an empty list keeps that as well.

Taking a test out mirrors the addition. withoutTestName copies the list, removes every entry equal to the given one, and stores the copy only if something was removed. From a, b, a, removing a leaves b. Removing the last test leaves an empty list and not null, so the key is still written as an empty array. Equality is whatever TestName defines; if it defines none, the caller has to pass the very object found in the list, and I say so in the comment.

Leaving the key out entirely is a separate wish, and withoutTestNames covers it by setting the field to null. It does nothing that setTestNames(null) does not do, but it keeps the chain going and says what is meant. Keeping it apart from withoutTestName matters, because an absent key and an empty array are different JSON, and a server may well treat them differently. I do not want one to turn into the other by accident.

For the unknown options I add a way to store a whole map and a way to remove one name. If the object holds level with 1, storing a map of level 2 and mode fast gives level 2 in its old position followed by mode fast. Today the same result takes one withAdditionalProperty call per entry. The map is copied entry by entry, so the caller's map stays separate. Removing a name that is not there simply does nothing.

I leave null unguarded for that map. Unlike the tests, the unknown options have no null state in this object that a caller could pass along, so a null there is a mistake, and putAll reports it with a NullPointerException. I also do not redirect names of declared options: a name like router goes into the map just as withAdditionalProperty puts it there now. Changing that for the bulk form alone would make the two disagree.

Serialization should not be affected by the new methods themselves. Their names begin with with, so Jackson's default property detection, which looks for get, is and set, does not pick them up. Tests should pin down that a fresh object still writes an empty testNames array, that adding works after null and after a fixed-size list without altering that list, that adding nothing keeps null as null, and that a removed unknown option no longer shows up after a write.

@@ -4,7 +4,9 @@
  * and leaving out any that are null. Any key outside that set is kept in an insertion-ordered map
  * while reading and written back as a top-level key, so unknown options survive a read followed by
  * a write. Each field has a plain getter and setter that Jackson uses, plus a with- method that
- * sets the same field and returns this instance for chaining.
+ * sets the same field and returns this instance for chaining. The two parts that hold many entries,
+ * testNames and the unknown options, also have chain methods that add to them or take entries out
+ * again; Jackson does not use those.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
     @JsonProperty("router")
     private Router router;
     // Starts as an empty list rather than null, so NON_NULL does not drop it and a new object
-    // writes testNames as []; the key disappears only if it is set to null.
+    // writes testNames as []; the key disappears only if it is set to null, and it comes back once
+    // a test is added after that.
     @JsonProperty("testNames")
     private List<TestName> testNames = new ArrayList<TestName>();
     // Holds keys that match no declared property; LinkedHashMap keeps them in arrival order, and
@@ -140,13 +145,17 @@
         return this;
     }
 
+    // Returns the list in use at the moment, or null when testNames is left out of the output.
+    // Adding or removing tests through the chain methods puts a new list in its place, so a
+    // reference fetched before such a call does not show the change.
     @JsonProperty("testNames")
     public List<TestName> getTestNames() {
         return testNames;
     }
 
     // Stores the given list reference as is, so later changes to the caller's list show up in this
-    // object; passing null removes testNames from the output.
+    // object until a chain method adds or removes a test, which switches to a list of this object's
+    // own; passing null removes testNames from the output.
     @JsonProperty("testNames")
     public void setTestNames(List<TestName> testNames) {
         this.testNames = testNames;
@@ -154,6 +163,52 @@
 
     public SoatestOptions withTestNames(List<TestName> testNames) {
         this.testNames = testNames;
+        return this;
+    }
+
+    // Adds one test behind those already selected, where withTestNames would replace them all, and
+    // returns this instance. The list is treated as described for withAddedTestNames.
+    public SoatestOptions withAddedTestName(TestName testName) {
+        return withAddedTestNames(Collections.singletonList(testName));
+    }
+
+    // Adds the given tests, in their order, behind those already selected. The result goes into a
+    // new list, so a list handed in earlier through setTestNames or withTestNames is not modified
+    // and may be of fixed size. If testNames was null, the added tests become the whole selection.
+    // A null or empty collection changes nothing, so a key that is left out stays left out; null is
+    // accepted because getTestNames of another instance can return it.
+    public SoatestOptions withAddedTestNames(Collection<? extends TestName> addedTestNames) {
+        if (addedTestNames == null || addedTestNames.isEmpty()) {
+            return this;
+        }
+        List<TestName> combined = new ArrayList<TestName>();
+        if (this.testNames != null) {
+            combined.addAll(this.testNames);
+        }
+        combined.addAll(addedTestNames);
+        this.testNames = combined;
+        return this;
+    }
+
+    // Takes out every entry equal to the given test and returns this instance. Entries are compared
+    // with equals, so unless TestName defines its own, pass the object found in getTestNames. As
+    // with adding, the list handed in by the caller is not modified. Removing the last test leaves
+    // an empty list, which is still written as []; use withoutTestNames to leave the key out.
+    public SoatestOptions withoutTestName(TestName testName) {
+        if (this.testNames == null) {
+            return this;
+        }
+        List<TestName> remaining = new ArrayList<TestName>(this.testNames);
+        if (remaining.removeAll(Collections.singletonList(testName))) {
+            this.testNames = remaining;
+        }
+        return this;
+    }
+
+    // Leaves testNames out of the output altogether, the same as setting it to null, and returns
+    // this instance.
+    public SoatestOptions withoutTestNames() {
+        this.testNames = null;
         return this;
     }
 
@@ -178,4 +233,19 @@
         return this;
     }
 
+    // Stores every entry of the given map as withAdditionalProperty would, in the map's own order:
+    // a name already present gets the new value but keeps its position. Entries stored earlier under
+    // other names stay. The name of a declared option, such as router, does not reach its field.
+    public SoatestOptions withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Drops the extra key with the given name, for instance one kept from reading, so that it is no
+    // longer written. An unknown name changes nothing, and declared options are not affected.
+    public SoatestOptions withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
 }
